A tab group always opens on its first page unless the pager has a saved position to restore. A subclass cannot say which page it should start on, and other code has no supported way to send the user to a particular one, least of all before the group is on screen. Let a subclass choose its starting page, and let callers open a page by index at any time, with early requests honoured once the group resumes. A page picked before it has been created, including by a restored position, must still count as selected. Groups that ask for nothing keep opening on the first page.

Today the group has no notion of a starting page. The pager gets its adapter and its page listener, and nothing in between tells it where to begin, so a fresh ViewPager sits at item 0. Subclasses can supply their pages through getTabs or buildTabs, but that is all they can influence here. A caller that wants another page has to reach for the public viewPager field, which is null before the view is built.

Setting the pager's current item is the right lever, because the tab strip and the listener both follow it. Calling selectPage directly would be wrong: it ends by setting currentIndex, but that does not move the pager, so the visible page and the recorded one could disagree. I therefore route everything through pager.currentItem and leave selectPage as the reaction to it.

There is a catch in instantiateItem. It marks a fragment as selected only when the position is the pager's current item and currentIndex is still below zero. If the pager moves before its first layout, the listener runs while no page fragment exists, and currentIndex already holds the new position by the time the fragment is created. Take a fresh pager with three pages moved to 2 at that point: currentIndex becomes 2, then page 2 is instantiated, the test 2 < 0 fails, and the page never gets selected = true. A position restored by ViewPager after onViewCreated takes the same route.

So the condition needs a second case: currentIndex equals this position and fragmentMap has no entry for it yet. The lookup has to happen before the fragment is stored, otherwise it would always find one. In the same example, page 2 is absent from the map, the condition holds, and the page is marked selected. Pages 0 and 1 fail the comparison with pager.currentItem and stay unselected. A page already in the map is not marked again, so a rebuilt view whose fragments are known behaves as it does now.

For the subclass choice I add startPageIndex, returning 0 by default. It is applied after the adapter is set, since ViewPager ignores a position while it has no adapter, and before the listener is attached, so currentIndex stays at -1 and the existing first-page path does the marking. With three tabs and a start of 1, item 1 is current at first layout and becomes the selected page; with the default it is page 0, as now. An index outside the tabs is skipped, and the choice is only consulted while currentIndex is negative, so rebuilding the view of a living fragment does not throw the user back to the start.

For callers I add openPage. Applying an early request while building the pager would be fragile, because saved view state is restored after onViewCreated and would override it. Holding the request until onResume avoids that: by then restoration is done, and existing child fragments should have their views again. When the group is already resumed, the request goes through at once. Only the latest request is kept, and it is cleared when it is carried out, so a later resume does not jump back to it. An index with no page is dropped. The request is not written to saved state, which seems acceptable for a one-off navigation.

Existing subclasses such as ManualTabFragment and ShuffleTabFragment only supply their tabs, as far as I know, so they inherit the default start. The one difference they can meet is that a page restored at a non-zero position is now marked selected when it is first created. The base class probably uses that flag to decide on loading, so that path deserves a check on a recreated activity.

Tests should pin down four things: the default still selects page 0; a start of 1 selects page 1 and leaves page 0 unselected; openPage(2) before resume ends on page 2 even when a saved position of 1 is restored; and openPage with an index past the last page moves nothing. A second pause and resume after openPage(2), with the user having swiped to 0 in between, should stay on 0.

@@ -33,6 +33,12 @@
     @JvmField
     var currentIndex = -1
 
+    /** The page asked for through [openPage] and not shown yet, or -1. */
+    private var requestedPage = -1
+
+    /** The page shown first when there is no saved position; an index with no page is ignored. */
+    open fun startPageIndex(): Int = 0
+
     open fun getTabs(): ArrayList<TabInfo> = ArrayList()
 
     open fun buildTabs(): ArrayList<TabInfo> = getTabs()
@@ -65,8 +71,10 @@
                 val fragment = super.instantiateItem(container, position)
                 if (fragment is BaseTabOptionFragment) {
                     fragment.tabIndex = position
+                    // A page can be picked before it exists, by a restored position or by openPage.
+                    val awaited = currentIndex == position && position !in fragmentMap
                     fragmentMap[position] = fragment
-                    if (position == pager.currentItem && currentIndex < 0) {
+                    if (position == pager.currentItem && (currentIndex < 0 || awaited)) {
                         fragment.selected = true
                         currentIndex = position
                     }
@@ -75,6 +83,11 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence = tabs[position].title
+        }
+        // Set ahead of the listener: the page is marked selected when the adapter creates it.
+        if (currentIndex < 0) {
+            val start = startPageIndex()
+            if (start in tabs.indices) pager.currentItem = start
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -104,6 +117,28 @@
         currentIndex = index
     }
 
+    /**
+     * Moves the pager and its tabs to page [index]. While this fragment is not resumed the request is
+     * kept, the latest one winning, and carried out on resume, after any saved position is restored.
+     * An index with no page is ignored.
+     */
+    fun openPage(index: Int) {
+        requestedPage = index
+        if (isResumed) showRequestedPage()
+    }
+
+    private fun showRequestedPage() {
+        val pager = viewPager ?: return
+        val index = requestedPage
+        requestedPage = -1
+        if (index in tabs.indices) pager.currentItem = index
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showRequestedPage()
+    }
+
     override fun onSelected() {
         super.onSelected()
         fragmentMap[viewPager?.currentItem ?: 0]?.let { current ->
